ChannelManage's fallback for a table with no channels is unreliable. getOtherChannel decides whether to fall back to the default "other" channels using a flag that only getUserChannel sets and nothing ever clears. Its answer therefore depends on call order and goes stale once the table is emptied. Both getters can also hand back the static default lists themselves, so a caller that edits the returned list silently changes the defaults for the rest of the process. Both getters should decide from what the table actually holds, and always return a list the caller owns.

Today getUserChannel queries rows with selected "1". If any come back, it sets userExist to true and turns each row map into a ChannelItem. If none come back, it calls initDefaultChannel, which clears the table and saves both static default lists, and then returns defaultUserChannels itself. getOtherChannel queries rows with selected "0". When that query is empty, it returns defaultOtherChannels if userExist is still false, and an empty list otherwise.

The flag is the weak point. userExist records something getUserChannel saw at some earlier moment, not the state of the table when getOtherChannel runs. It starts false and is never set back. Two wrong answers follow.

First, getOtherChannel on an empty table before getUserChannel has ever run returns the shared defaultOtherChannels without writing anything.

Second, once getUserChannel has seen stored rows, the flag stays true. A later deleteAllChannel followed by getOtherChannel then returns an empty list, even though the table is empty and the defaults should apply.

Here is a concrete case, with defaults of user [A, B] and other [C]. getUserChannel finds stored rows, then deleteAllChannel runs, then getOtherChannel runs. Today the result is an empty list. Under the new lines, getOtherChannel sees no "0" rows and no "1" rows, seeds the table and returns a fresh list read back from it, which should hold C.

The second problem is aliasing. On the fallback path, getUserChannel returns the static defaultUserChannels, and getOtherChannel can return the static defaultOtherChannels. The program casts these results to ArrayList and probably edits them as the user moves channels between the two lists.

Take a fresh table again. getUserChannel returns defaultUserChannels itself. If the caller removes B from that list, the static list becomes [A]. Every later reset in the same process then seeds only A.

Under the new lines, the fallback reads the seeded rows back after initDefaultChannel. The caller gets a new ArrayList of new ChannelItem objects, and the statics are only ever read by the save calls. The row order then follows whatever listCache returns, probably the same order stored rows already come back in on later launches. Reading back also means the fallback list carries the same fields as any stored read.

I want both getters to decide from the table. getUserChannel keeps its rule: no "1" rows means reset to the defaults. The only difference is that it now reads the "1" rows back instead of returning the static list.

getOtherChannel, when it finds no "0" rows, asks the table whether any "1" rows exist. If user rows exist, the user has simply moved every channel into the user list, and the answer is an empty list, which is what the flag was meant to express. If neither kind of row exists, it seeds the defaults exactly as getUserChannel would and reads the "0" rows back. This makes userExist pointless, so the field and its comment go away.

One alternative is to keep the flag and clear it in deleteAllChannel. That still leaves the first-call case wrong, and the flag would still mirror table state that a single query can give directly.

Another alternative is to copy the static lists item by item instead of reading back. That needs a ChannelItem copy this class does not use today. It would also hand back items whose fields differ from what a later launch reads from the table.

Both getters, plus the extra check, need the same row-to-item conversion. The two identical parsing loops therefore become one private reader keyed by the selected value. It always returns a new list, empty when nothing matches or when listCache returns null. The conversion itself is unchanged, including the Integer.valueOf calls that still throw on a missing or non-numeric column, and its comment moves along with it.

Some edge cases. If defaultUserChannels is empty, getUserChannel still clears and reseeds on every call, as the comment already warns, and now returns an empty fresh list instead of the empty static one.

getOtherChannel now writes to the table when it finds it completely empty, which it did not do before. Since getUserChannel seeds in the same situation anyway, the table ends up the same whichever getter runs first. When only "0" rows exist, getUserChannel still resets the table as before; I am leaving that rule alone.

Callers keep working. Both getters still return ArrayList instances, and ChannelDialogFragment only uses deleteAllChannel and the save methods, which are untouched.

The class header comment describes the flag and the order dependency, so it has to describe the new rule instead. The inline comments in both getters change to match.

A test should pin down four things. First, getOtherChannel on an empty table returns the default other channels, without getUserChannel having run, and leaves the table seeded. Second, after getUserChannel has seen stored rows, deleteAllChannel and then getOtherChannel again yield the defaults. Third, editing the list returned by the getUserChannel fallback leaves defaultUserChannels unchanged. Fourth, with only "1" rows stored, getOtherChannel returns an empty list.

@@ -1,10 +1,10 @@
 /*
  * Single shared manager that reads and writes the channel table through a ChannelDao, split by the
  * selected column: rows with "1" are user channels and rows with "0" are other channels. Readers
- * turn each row's string map into a ChannelItem. getUserChannel falls back to the static default
- * lists when no user rows exist, resetting the table to them, and sets userExist once stored rows
- * are found. getOtherChannel reads userExist to choose its fallback, so its result depends on
- * whether getUserChannel ran first.
+ * turn each row's string map into a ChannelItem. When a reader finds nothing to show it decides
+ * from the table itself: getUserChannel resets the table to the static default lists when no user
+ * rows exist, and getOtherChannel does the same when the table holds neither kind of row. Either
+ * way the rows are read back, so callers always get fresh lists and never the static defaults.
  */
 package com.smart.core.mycolinfo.bean;
 
@@ -42,11 +42,6 @@
      * 默认的用户未选择的频道列表
      */
     public static List<ChannelItem> defaultOtherChannels = new ArrayList<ChannelItem>();
-
-    /**
-     * Set only by getUserChannel when stored user rows exist and never reset to false.
-     */
-    private boolean userExist = false;
 
     private ChannelManage(DBHelper paramDBHelper) throws SQLException {
         if (channelDao == null) {
@@ -91,40 +86,13 @@
      * 获取其它的频道(本地数据库)
      */
     public List<ChannelItem> getOtherChannel() {
-        // Each map holds one row's columns as strings, keyed by column name.
-        List<Map<String, String>> channelMaps = channelDao.listCache(
-                "selected= ?", new String[] {
-                    "0"
-                });
-        List<ChannelItem> channelList = new ArrayList<ChannelItem>();
-        if (channelMaps != null && !channelMaps.isEmpty()) {
-            int i = 0;
-            for (int size = channelMaps.size(); i < size; i++) {
-                ChannelItem channelItem = new ChannelItem();
-                // Integer.valueOf throws NumberFormatException on a null or non-numeric column
-                // value, here and in the numeric setters below.
-                channelItem.setId(Integer.valueOf(channelMaps.get(i).get("id")));
-                channelItem.setName(channelMaps.get(i).get("name"));
-                channelItem.setOrderId(Integer.valueOf(channelMaps.get(i).get(
-                    "orderId")));
-                channelItem.setSelected(Integer.valueOf(channelMaps.get(i)
-                        .get("selected")));
-                channelItem.setContent(channelMaps.get(i).get("content"));
-                channelItem.setType(Integer.valueOf(channelMaps.get(i).get(
-                    "type")));
-                channelItem.setStyle(Integer.valueOf(channelMaps.get(i).get(
-                    "style")));
-                channelItem.setHasbanner(Integer.valueOf(channelMaps.get(i).get(
-                    "hasbanner")));
-                channelList.add(channelItem);
-            }
-        } else {
-
-            // With no stored user rows seen, the shared default list itself is returned, not a
-            // copy; otherwise an empty list is returned.
-            if (!userExist) {
-                return defaultOtherChannels;
-            }
+        List<ChannelItem> channelList = readChannels("0");
+        // With no other rows, the defaults apply only when no user rows are stored either. The
+        // answer comes from the table, so it does not depend on whether getUserChannel ran first
+        // or on rows that have since been deleted. When user rows exist, an empty list is returned.
+        if (channelList.isEmpty() && readChannels("1").isEmpty()) {
+            initDefaultChannel();
+            channelList = readChannels("0");
         }
         return channelList;
     }
@@ -133,39 +101,13 @@
      * 从数据库获取频道列表
      */
     public List<ChannelItem> getUserChannel() {
-        List<Map<String, String>> channelMaps = channelDao.listCache(
-                "selected= ?", new String[] {
-                    "1"
-                });
-        List<ChannelItem> channelList;
-        if (channelMaps != null && !channelMaps.isEmpty()) {
-            // Marks that stored user channels exist, so getOtherChannel then returns an empty list
-            // instead of the defaults.
-            userExist = true;
-            channelList = new ArrayList<ChannelItem>();
-            int i = 0;
-            for (int size = channelMaps.size(); i < size; i++) {
-                ChannelItem channelItem = new ChannelItem();
-                channelItem.setId(Integer.valueOf(channelMaps.get(i).get("id")));
-                channelItem.setName(channelMaps.get(i).get("name"));
-                channelItem.setOrderId(Integer.valueOf(channelMaps.get(i).get(
-                    "orderId")));
-                channelItem.setSelected(Integer.valueOf(channelMaps.get(i)
-                        .get("selected")));
-                channelItem.setContent(channelMaps.get(i).get("content"));
-                channelItem.setType(Integer.valueOf(channelMaps.get(i).get(
-                    "type")));
-                channelItem.setStyle(Integer.valueOf(channelMaps.get(i).get(
-                    "style")));
-                channelItem.setHasbanner(Integer.valueOf(channelMaps.get(i).get(
-                    "hasbanner")));
-                channelList.add(channelItem);
-            }
-        } else {
-            // With an empty table, both default lists are saved and the default list itself is
-            // returned. If defaultUserChannels is empty, the table is cleared again on every call.
+        List<ChannelItem> channelList = readChannels("1");
+        if (channelList.isEmpty()) {
+            // With no user rows, both default lists are saved and the user rows are read back, so
+            // the caller gets a fresh list rather than defaultUserChannels itself. If
+            // defaultUserChannels is empty, the table is cleared again on every call.
             initDefaultChannel();
-            return defaultUserChannels;
+            channelList = readChannels("1");
         }
         return channelList;
     }
@@ -198,4 +140,40 @@
         }
     }
 
+    /**
+     * Reads the rows whose selected column equals the given value into new ChannelItems, in the
+     * order the cache returns them. The result is always a new list, empty when no row matches.
+     */
+    private List<ChannelItem> readChannels(String selected) {
+        // Each map holds one row's columns as strings, keyed by column name.
+        List<Map<String, String>> channelMaps = channelDao.listCache(
+                "selected= ?", new String[] {
+                    selected
+                });
+        List<ChannelItem> channelList = new ArrayList<ChannelItem>();
+        if (channelMaps != null) {
+            int i = 0;
+            for (int size = channelMaps.size(); i < size; i++) {
+                ChannelItem channelItem = new ChannelItem();
+                // Integer.valueOf throws NumberFormatException on a null or non-numeric column
+                // value, here and in the numeric setters below.
+                channelItem.setId(Integer.valueOf(channelMaps.get(i).get("id")));
+                channelItem.setName(channelMaps.get(i).get("name"));
+                channelItem.setOrderId(Integer.valueOf(channelMaps.get(i).get(
+                    "orderId")));
+                channelItem.setSelected(Integer.valueOf(channelMaps.get(i)
+                        .get("selected")));
+                channelItem.setContent(channelMaps.get(i).get("content"));
+                channelItem.setType(Integer.valueOf(channelMaps.get(i).get(
+                    "type")));
+                channelItem.setStyle(Integer.valueOf(channelMaps.get(i).get(
+                    "style")));
+                channelItem.setHasbanner(Integer.valueOf(channelMaps.get(i).get(
+                    "hasbanner")));
+                channelList.add(channelItem);
+            }
+        }
+        return channelList;
+    }
+
 }
